Each branch card shows the branch phone number and email address only as plain text, so users have to copy them by hand to call or write to a branch. Only the map icon does something when tapped. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to the branch. Cards without a usable number or address should stay plain and not respond to taps. Tappable values need a visible cue, and the text shown on the card must not change.

Today `onBindViewHolder` writes the phone and email into their `TextView`s with `String.format(": %s", ...)`, and that is all it does with them. The only interactive part of a card is `img_on_map`. Its click listener builds an `ACTION_VIEW` intent and starts it inside a try/catch that prints the stack trace if no app can handle it. For a list of branch offices, the phone number and email are the details people most often want to act on, and right now they can only be read.

The obvious pattern to copy is the map icon's: an anonymous `View.OnClickListener` attached on every bind. Pasting that twice more into `onBindViewHolder` would give three copies of the same try/catch around `startActivity`, and the bind method would grow long. Instead I pull the launching into a small static helper, `startSafely`, which keeps the existing behaviour exactly: catch `Exception`, print the stack trace, show nothing. The map listener then calls it too. Its toast of the coordinates and its URL stay as they are, so the map icon behaves exactly as before.

I split the phone and email handling into two parts. The first builds an intent, or returns null when there is nothing to act on. The second attaches or clears the tap action on a `TextView`. With this split the "is there a usable value" decision sits in one place per field, and the reuse handling sits in one place for both fields. `dialIntent` and `mailIntent` return an `Intent` or null. `bindContactAction` takes the view and that result.

Holder reuse is the main trap. A `BranchViewHolder` that showed a branch with a phone number can later be rebound to a branch without one. If I only attached a listener when a value exists, the stale listener from the earlier branch would stay and would dial the wrong office. So `bindContactAction` always does something on a null intent. It calls `setOnClickListener(null)`, calls `setClickable(false)`, and clears the underline. The existing comment about the map listener relies on the same reasoning, since it is set on every bind because holders are reused. The intent is built from this position's `branch` before the listener is created, and the listener captures that final intent, so each tap uses the current branch.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no call permission and cannot place a call by accident from a mistap in a scrolling list. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating into `Uri.parse`. Branch numbers often contain spaces and dashes, and `fromParts` encodes the scheme-specific part correctly. The map intent concatenates a raw string with a space and parentheses, but I leave that URL untouched so the map behaves as it does now.

A branch phone field may well hold more than one number, for example "020-1234567 / 020-7654321". Passing that whole string to the dialer would give a nonsense number. `dialIntent` therefore splits on slash, comma or semicolon and dials the first non-empty trimmed part. For the string above the dialer opens with 020-1234567. A single number such as "020-2553 1234" gives no separator match, so the whole trimmed string is dialled. An empty string splits into one empty part, which fails the `TextUtils.isEmpty` check, so the result is null. A null phone returns null before the split.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. The usual reason for SENDTO is that only mail apps respond to it, while a SEND chooser also lists chat apps. The address is trimmed. If it is null, empty, or has no "@" in it, `mailIntent` returns null. The "@" check is deliberately weak. It is not meant to validate addresses. It only stops obvious placeholders like "-" or "NA" in the data from becoming a tappable link that opens an empty compose screen.

The task asks for a visible cue, and underlining the value is the usual convention for a link. I set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags when an intent exists and mask it off when none does. This OR/AND-NOT approach leaves any other flags the layout sets intact. As with the listener, the flag must be cleared explicitly on rebinding, otherwise an underline from an earlier branch would stay on a card whose number cannot be tapped. The underline covers the whole text including the leading ": ". That looks slightly odd but keeps the displayed text exactly as now, which the task requires. Splitting the label into separate views would be a layout change outside this class.

The displayed strings are untouched. The `String.format(": %s", ...)` calls stay as they are, and the comment saying a null prints as ": null" remains true. A branch with a null email still shows ": null", but it is now neither underlined nor tappable, because `mailIntent` returns null for it. That is the right result: the card keeps its current look and just doesn't pretend to be a link.

Worked through concretely, take a branch with phone "020-2553 1234" and email "pune@example.org". Now the card reads ": 020-2553 1234" and ": pune@example.org", and tapping either does nothing. After the change the text is identical but underlined. Tapping the phone starts an `ACTION_DIAL` with tel and the number, and tapping the email starts `ACTION_SENDTO` with mailto and that address. A branch with phone "" and email null now reads ": " and ": null", and it still reads so after the change, with neither view underlined and both having no listener and `setClickable(false)`.

The contexts used are the same as today. `startSafely` calls `view.getContext().startActivity(intent)`, just as the map listener does now. An item view's context is probably the hosting activity, so no new-task flag is needed, and the map intent already works this way. If no dialer or mail app is installed, for example on a tablet without telephony, the catch swallows the exception just as it does for the map. The tap then silently does nothing rather than crashing.

Nothing changes for callers. `BranchesActivity` constructs the adapter with no arguments and calls `setBranchList`, and both stay the same. The header comment at the top of the class mentions only the map icon as acting on taps, so I update it to mention the phone and email. The `BranchViewHolder` javadoc says binds "only set text", which was already loose given the map listener and becomes plainly false, so I reword it. The new imports are `android.graphics.Paint` for the underline flag and `android.text.TextUtils` for the emptiness checks. Both are platform classes.

Tests should pin down the pure decisions first, since `dialIntent` and `mailIntent` are static and take a string. A null or empty phone gives null. A single number gives a tel URI with that number. "a / b" gives the tel URI for a. Null, empty, whitespace-only and "-" emails give null, and a normal address gives a mailto URI. A Robolectric test on the adapter should then bind a branch with both values and then rebind the same holder to a branch with neither. It should assert that the underline flag is gone, that the views are not clickable, and that performing a click starts no activity. That reuse case is the one most likely to regress.

One thing still to check with real data is which separators actually appear in the phone field. I cover slash, comma and semicolon because those are the common ones in listings of this kind. If the backend uses something else, such as "or", the dialer would receive the whole string. That would be no worse than today's read-only text, and it is easy to extend the pattern later.

@@ -1,13 +1,17 @@
 /*
  * Shows branch offices as cards, each with the city, a combined address line, pincode, phone, fax
- * and email. A map icon opens the branch coordinates in a viewer app. The list comes from
+ * and email. A map icon opens the branch coordinates in a viewer app. Tapping the phone number
+ * opens the dialer with it filled in, and tapping the email address opens a mail app addressed to
+ * the branch; both are underlined when tappable and left plain otherwise. The list comes from
  * setBranchList, and each card's views are looked up once in BranchViewHolder and filled on every
  * bind.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
         holder.faxTextView.setText(String.format(": %s", branch.getFax()));
         holder.emailTextView.setText(String.format(": %s", branch.getEmail()));
 
+        // Phone and email open the dialer and a mail app. Holders are reused, so both are reset on
+        // every bind, and a card without a usable value is left plain and untappable.
+        bindContactAction(holder.phoneTextView, dialIntent(branch.getPhone()));
+        bindContactAction(holder.emailTextView, mailIntent(branch.getEmail()));
+
         // An empty latitude hides the map icon. The listener below is still attached, but a hidden
         // view cannot be tapped.
         if (branch.getLatitude().equalsIgnoreCase(""))
@@ -80,16 +89,73 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?q=loc:" + branch.getLatitude() + "," + branch.getLongitude() + " (" + branch.getCity() + ")"));
 
-                 // Without the try, a device with no app able to open the URL would crash when
-                 // starting the activity.
-                 try {
-                     view.getContext().startActivity(intent);
-                 }catch (Exception e){
-                        e.printStackTrace();
-                 }
+                // startSafely keeps a device with no app able to open the URL from crashing.
+                startSafely(view, intent);
             }
         });
 
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the number filled in, or returns null when there
+     * is no number. The dialer only prefills; the user still places the call.
+     */
+    private static Intent dialIntent(String phone) {
+        if (phone == null)
+            return null;
+        // Several numbers in one field, such as "020-1234567 / 020-7654321", dial the first.
+        for (String part : phone.split("[/,;]")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number))
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens a mail app addressed to the given email, or returns null when
+     * the value is empty or has no "@", so placeholders in the data do not become links.
+     */
+    private static Intent mailIntent(String email) {
+        if (email == null)
+            return null;
+        String recipient = email.trim();
+        if (TextUtils.isEmpty(recipient) || !recipient.contains("@"))
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+    }
+
+    /**
+     * Makes the view underlined and tappable for the given intent, or plain and untappable when
+     * the intent is null. Both states are set explicitly because holders are reused.
+     */
+    private static void bindContactAction(TextView textView, final Intent intent) {
+        if (intent == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSafely(view, intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent from the view's context. Without the try, a device with no app able to
+     * handle the intent would crash when starting the activity.
+     */
+    private static void startSafely(View view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -106,7 +172,7 @@
     }
 
     /**
-     * Looks up each card's views once, so that binds only set text.
+     * Looks up each card's views once, so that binds only fill in text and tap actions.
      */
     public static class BranchViewHolder extends RecyclerView.ViewHolder {
 
